The singleton's Activity reference is a raw `WeakReference` that callers have to build and assign by hand. It offers no proper way to register the current Activity or to let it go, and `getActivity` has to cast what the reference returns.

Two problems follow. When two Activity instances overlap, nothing stops the older one's teardown from wiping out the newer one's registration. A reader on another thread, such as save code asking for a Context, is also not guaranteed to see the latest value.

Wanted:
- A clear way to register the current Activity.
- A way to unregister it that only takes effect for the Activity that is still registered.
- A properly typed reference.
- Existing callers keep working unchanged.

Today the singleton exposes `public WeakReference activityRef` as a raw type. `getActivity` returns `(Activity)activityRef.get()`. The only guidance is a comment saying the field must be set before `getActivity` is called. This class never sets the field, so registration is left to whoever holds the singleton, who writes the field directly.

This class's job is to be the bridge between the Android side and the native library. The Activity it carries is what `SaveHelper` turns into a `Context`. Owning the registration is therefore squarely its concern.

The weakness is that the field is plain shared state with no rules around it. Consider Activity A registered, then B registered because a new instance started before A finished. If A's teardown then clears or replaces the field, B loses its registration, even though B is alive and in front. After that, `getActivity` returns null or throws, and saving fails for no reason visible at the call site.

The field is also neither volatile nor guarded. A save running on a worker thread may therefore see an older reference than the one the UI thread just wrote. The raw type only adds noise: the cast in `getActivity` exists solely because the reference is untyped.

I want two instance methods on the singleton.

`attachActivity` takes the Activity and installs a fresh typed weak reference to it, replacing any previous registration.

`detachActivity` takes the Activity that is going away. It clears the registration only if that same Activity is still the one held, and it reports whether it did so. The identity check is the whole point: a late teardown from A becomes a no-op once B has attached.

Both methods are synchronized on the singleton, so the check and the clear in `detachActivity` cannot interleave with an attach from another thread. The field becomes `volatile`, so readers in `getActivity`, which stays unsynchronized, see the latest registration.

The other option the code suggests is to keep the public field as the API and simply tell callers to be careful. I reject it because the identity check and the ordering guarantee cannot be enforced from outside without every caller repeating them.

I also considered making `getActivity` return null when nothing was ever attached. That would change its documented behaviour of throwing `NullPointerException` when the field was never set, and I do not want to alter what existing callers get. That promise stays as written.

Detaching clears the existing reference with `clear()` rather than setting the field to null. After a detach, `getActivity` therefore returns null, exactly as it already does after the Activity is garbage-collected. It does not start throwing.

The field stays public and keeps its name. Any existing code that assigns `new WeakReference(this)` still compiles, with only an unchecked warning, against `WeakReference<Activity>`. The natives and `lock` are untouched.

Some edge cases need care. Detaching when nothing was ever attached returns false and leaves the field null. A null argument to `detachActivity` must not accidentally match a reference whose target was already collected, because that would report a detach that never happened. So a null Activity returns false straight away. Attaching the same Activity twice simply replaces the reference with an equivalent one.

Two concrete sequences show the difference.

First: attach A, attach B, then detach A. Under the present lines, a hand-written clear from A's teardown leaves `activityRef` null, and `getActivity` throws. Under the new lines, `detachActivity(A)` returns false and `getActivity()` still returns B.

Second: attach A, then detach A. The call returns true and `getActivity()` returns null. Previously a hand-written clear would have left `getActivity` throwing.

The surrounding comments need updating so they stay true. The file header should mention how the Activity gets registered. The field comment should explain both the weak and volatile choices and point to attach. The comment inside `getActivity` should list detaching as another reason it returns null.

A test should pin down the following:
- The stale-detach case returns false and keeps B.
- The matching detach returns true and yields null.
- A detach with null or with nothing attached returns false.
- `getActivity` after a plain attach returns exactly the attached Activity.

Whether the activity class is switched over to attach in `onCreate` and detach in `onDestroy` is a follow-up for that class. It probably assigns the field today, and that keeps working in the meantime.

@@ -1,6 +1,8 @@
 /*
  * Declares the static native entry points of the osmos library, plus a lazily created singleton
  * that carries a weak reference to the current Activity, which SaveHelper uses as its Context.
+ * The Activity registers itself with attachActivity and unregisters with detachActivity; a
+ * detach only takes effect for the Activity that is still registered.
  */
 package com.bravovo.osmos.wrapper;
 
@@ -26,10 +28,11 @@
      */
     public static OsmosJNILib instance = null;
     /**
-     * Weak, so this singleton does not keep a finished Activity alive; it must be set before
-     * getActivity is called.
+     * Weak, so this singleton does not keep a finished Activity alive; volatile, so a thread other
+     * than the one that attached sees the latest registration. Set it through attachActivity before
+     * getActivity is called; it stays public so existing assignments keep compiling.
      */
-    public WeakReference activityRef;
+    public volatile WeakReference<Activity> activityRef;
 
     /**
      * synchronized keeps two threads from each creating an instance on first use.
@@ -42,10 +45,35 @@
         return instance;
     }
 
+    /**
+     * Registers the given Activity as the current one, replacing any earlier registration.
+     * Call it from onCreate so getActivity works as soon as the Activity exists.
+     */
+    public final synchronized void attachActivity(Activity activity) {
+        activityRef = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Forgets the given Activity, but only if it is still the registered one. An Activity's
+     * teardown can run after a newer instance has attached itself, and an unconditional clear
+     * from the old one would drop the new registration.
+     *
+     * @return true if the registration was cleared
+     */
+    public final synchronized boolean detachActivity(Activity activity) {
+        if (activity == null || activityRef == null || activityRef.get() != activity) {
+            return false;
+        }
+
+        // Clear rather than null the field, so getActivity returns null instead of throwing.
+        activityRef.clear();
+        return true;
+    }
+
     public final Activity getActivity() {
-        // Returns null once the Activity has been garbage-collected, and throws
+        // Returns null once the Activity has been garbage-collected or detached, and throws
         // NullPointerException if activityRef was never set.
-        return (Activity)activityRef.get();
+        return activityRef.get();
     }
 
     // Native code.
